The cover pager sizes itself from the first product's image, but every page it builds starts its own load of that image and resizes the pager again. A slow image from an earlier list can also arrive after new data is set and leave the pager with the old list's proportions. We want one successful sizing load per list, late results from a replaced list ignored, and a failed load tried again by a later page. When the screen width changes, the pager should adapt straight away, not only once another page is built. The resulting dimensions must stay as they are today.

The pager takes its own size from the first bean's cover, and that work sits at the end of instantiateItem. Each time a page is built, the code asks Glide for the bitmap of beans.get(0).coverUrl with a fresh SimpleTarget, and each of those targets, when its bitmap arrives, writes the screen width and a computed height into the container's layout parameters and calls setLayoutParams. The result depends only on the list and the screen, yet it is worked out once per page.

The numbers follow from the constructor, which sets an offscreen page limit of 5. A pager that opens on position 0 probably builds positions 0 to 5, so six pages, six requests for the same image and six calls to setLayoutParams. Every swipe that brings in a new page adds another round. Glide probably joins or caches the downloads, so the network cost may be small, but the requests, the full bitmaps handed to targets that only read two integers and the repeated layout requests are still waste.

The more serious fault is about order. The anonymous target remembers nothing about which list it belongs to. If setData replaces the list while the old first cover is still loading, the old target still fires and resizes the container. Should it land after the new cover, the pager ends up with the old proportions, and it stays that way until some later page is built and happens to load the right image again.

An example with values: take a 1080-pixel screen, a first list whose cover is 800 by 600 and a second list whose cover is 800 by 1000. The second cover gives 1080 * 0.7 * 1.25 = 945 and the first gives 1080 * 0.7 * 0.75 = 567. Under the present lines, if the first list's bitmap arrives last, the height goes to 945 and then drops to 567 with the second list on display. Under the new lines the late bitmap is recognised as belonging to a replaced list and dropped, so the height stays at 945.

Sizing belongs to the pager and the list, not to a page, so I move it into the pager. The container passed to instantiateItem is the pager itself, which means getLayoutParams and setLayoutParams on the pager reach the same object as before. Two fields hold the state: coverRatio, the first cover's height over its width with 0 meaning unknown, and coverSizeTarget, the load that currently counts, or null when there is none.

The obvious alternative is to start the load directly in setData. I decide against it because setData may run before the pager has layout parameters, and an image in Glide's memory cache can be delivered before into() returns, so the callback could meet a null. Starting from the first page built keeps today's timing, since pages are built during layout or when the adapter is swapped on a pager that is already laid out. It also leaves an empty list without any load, because no page is ever built for it.

So instantiateItem makes a single call to sizeToCover, which has three outcomes. If the ratio is known, it applies it. If a load is under way, it does nothing. Otherwise it creates a target and starts one load. For six pages built in a row with an uncached cover, the first page starts the request and the other five return at once.

I keep applying the known ratio on every page build rather than returning early. Today each new page restores the computed size, and if other code changes the pager's layout parameters in between, something may rely on that correction. To keep it cheap, applyCoverRatio compares the width and height first and returns without calling setLayoutParams when both already match. In the ordinary case a swipe therefore costs a little arithmetic and no layout request from this code.

Synchronous delivery matters for the order inside sizeToCover as well. The callback checks whether it is the current target by comparing itself with coverSizeTarget. If the field were assigned after into(), a cover from the memory cache would fail that check and its size would be lost. The field is therefore assigned first, and the comment there says why.

Failure needs explicit care. At present a failed load is retried by accident, because the next page simply asks again. With a single target in the field, a failure that leaves it there would block sizing for the whole list. CoverSizeTarget therefore overrides onLoadFailed and clears the field if it is still the current one, so the next page built starts a new load. The same check keeps a late failure from an old list from cancelling the new list's load. On success the field is cleared too, as the ratio is all that is needed from then on.

In setData both fields are reset before setAdapter, and that order is important, because swapping the adapter can build pages immediately and they must not see the old ratio. Until the new cover arrives the pager keeps its current size, as it does now. I do not ask Glide to cancel the old request: that would need a request manager for the context at a point where its activity may already be gone, and ignoring the result is enough for correctness.

Screen width changes need a thought of their own. Today, if the activity handles a rotation itself, the width is corrected only when another page is built and its load finishes. Since the ratio is now stored, onConfigurationChanged can apply it directly. With the 800 by 600 cover, going from a 1080-pixel to a 1920-pixel width takes the height from 567 to about 1008 without waiting for a swipe. If the ratio is still unknown, the method does nothing beyond the superclass call, and the pending load uses whatever width holds when it lands. This assumes DensityUtil.getScreenWidth reports the new width by then, which still has to be checked.

The arithmetic itself stays put: screen width times 0.7 times the ratio, in float and in that order, truncated to an int. The 0.7 gets a name, COVER_HEIGHT_FACTOR, because it now stands apart from the load that explained it. ScrollScaleLayout holds the pager and hands its beans to setData; that call keeps its signature and needs nothing new. The class description at the top has to change too, since it should say that the load happens once per list.

A test should pin down the behaviour through the callbacks. Building several pages for one list should issue one sizing request. Delivering the first list's bitmap after a second setData should leave the layout parameters alone. A failure followed by another page build should issue a second request, and a bitmap delivered during into() should still set the size. For the values, an 800 by 600 cover at width 1080 must give 1080 by 567, the same as the present lines.

@@ -1,14 +1,17 @@
 /*
  * A ViewPager that shows product cover images as rounded cards, scales neighboring pages down and
  * loops through its data. setData stores the bean list and installs a fresh adapter; the adapter
- * reports a large fixed count and maps each position onto the list with a modulo. When the first
- * bean's image loads, the pager's container is resized to the screen width, with a height taken
- * from that image's aspect ratio.
+ * reports a large fixed count and maps each position onto the list with a modulo. The pager sizes
+ * itself from the first bean's image, which is loaded once per list: the width is the screen width
+ * and the height follows from that image's aspect ratio. The ratio is kept, so the size can be
+ * applied again when the screen width changes.
  */
 package com.qualera.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,6 +41,13 @@
     private ArrayList<EmallHotProductBean.ResultBean> beans;
     private ArrayList items = new ArrayList();
 
+    // Share of the screen width that the cover's ratio is multiplied with to get the height.
+    private static final float COVER_HEIGHT_FACTOR = 0.7f;
+    // Height over width of the first bean's cover, or 0 while it is unknown.
+    private float coverRatio;
+    // The sizing load that belongs to the current list, or null when none is under way.
+    private CoverSizeTarget coverSizeTarget;
+
     public ScaleViewPager(@NonNull Context context) {
         this(context, null);
     }
@@ -51,6 +61,10 @@
             return;
         }
         this.beans = beans;
+        // Forget the old list's cover before the adapter is replaced, because setAdapter can build
+        // pages at once. A load that is still running for the old list is ignored when it ends.
+        coverRatio = 0;
+        coverSizeTarget = null;
         setAdapter(new ScaleViewPagerAdapter());
     }
 
@@ -71,6 +85,48 @@
 
     }
 
+    /**
+     * Called for every page that is built, so beans is non-empty here. A known ratio is applied
+     * directly; otherwise a load of the first cover is started unless one is already under way.
+     */
+    private void sizeToCover() {
+        if (coverRatio > 0) {
+            applyCoverRatio();
+            return;
+        }
+        if (coverSizeTarget != null) {
+            return;
+        }
+        // Set the field before calling into(), because an image from the memory cache can be
+        // delivered before into() returns.
+        coverSizeTarget = new CoverSizeTarget();
+        Glide.with(getContext()).asBitmap().load(beans.get(0).coverUrl).into(coverSizeTarget);
+    }
+
+    /**
+     * The width becomes the screen width and the height becomes 0.7 of that times the cover's
+     * ratio. A 1080-pixel screen and an 800 by 600 image give a height of 1080 * 0.7 * 0.75 = 567.
+     */
+    private void applyCoverRatio() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int screenWidth = DensityUtil.getScreenWidth(getContext());
+        int coverHeight = (int) (screenWidth * COVER_HEIGHT_FACTOR * coverRatio);
+        if (layoutParams.width == screenWidth && layoutParams.height == coverHeight) {
+            return;
+        }
+        layoutParams.width = screenWidth;
+        layoutParams.height = coverHeight;
+        setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (coverRatio > 0) {
+            applyCoverRatio();
+        }
+    }
+
 
     /**
      * Scales pages by their distance from the center. Within one page the factor goes linearly
@@ -96,6 +152,31 @@
             } else {
                 page.setScaleX(0.88F);
                 page.setScaleY(0.88F);
+            }
+        }
+    }
+
+    /**
+     * Receives the first cover of one list. Once setData has installed another list, this is no
+     * longer the current target and its result is ignored.
+     */
+    class CoverSizeTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
+                transition) {
+            if (coverSizeTarget != this) {
+                return;
+            }
+            coverSizeTarget = null;
+            coverRatio = (float) resource.getHeight() / resource.getWidth();
+            applyCoverRatio();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Clearing the field lets the next page that is built try again.
+            if (coverSizeTarget == this) {
+                coverSizeTarget = null;
             }
         }
     }
@@ -135,24 +216,8 @@
             });
 
             container.addView(view);
-            // Every page loads the first bean's image only to size the container: the width
-            // becomes the screen width and the height becomes 0.7 of that times the image's height
-            // over its width. A 1080-pixel screen and an 800 by 600 image give a height of 1080 *
-            // 0.7 * 0.75 = 567.
-            Glide.with(view.getContext()).asBitmap().load(beans.get(0).coverUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
-                        transition) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    float scale = (float) height / width;
-                    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                    int screenWidth = DensityUtil.getScreenWidth(container.getContext());
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = (int) (screenWidth*0.7f*scale);
-                    container.setLayoutParams(layoutParams);
-                }
-            });
+            // The container is the pager itself; only the first page of a list starts a load here.
+            sizeToCover();
             return view;
         }
 
